When the play screen is already open and receives a new launch, for example "next level" or "play again" from the finish dialog, only the stored level id changes. The finished level stays on screen and nothing new starts. A new launch should load and start the requested level, whether it is the next one or the same one again, instead of leaving a dead screen.

Today onNewIntent reads extra_level_id into mLevelId and finishes the activity when that id is not positive. It deliberately keeps mGameChatLevelData. onResume calls startGame only while mGameChatLevelData is null; otherwise it takes the resume branch, which at most restarts the duration timer. The finish dialog launches the play activity with either lllIdNext or the current level id. When that launch is delivered to the running instance through onNewIntent, which the override suggests is probably the case, the level data from the finished round is still set. For example, if the finish dialog sends 42 while level 41 is showing, mLevelId becomes 42, but onResume sees level data and does not call startGame. After the game ends, mReportPlayDurationHandler is null, so nothing happens at all. The old board and the finish dialog stay where they are.

I want every valid new intent to start the level it names. The smallest way, and the one the code already points to, is to put the activity back into its "no level loaded" state so that the existing onResume branch calls startGame(mLevelId). onNewIntent is always followed by onResume, so no extra start call is needed. I avoid calling startGame from onNewIntent directly, because then the next onResume could fire a second start while the first response is still pending. The startGame observer already dismisses mResultDialog, resets the media manager, takes the level id from the returned level data and builds a fresh ReportPlayDurationHandler, so the rebuild path needs no change.

The reset clears mGameChatLevelData and mPlayResult. It also clears the tap snapshot (mCurrentUserMsgItem, mTempUserList, mAnswerSelectIndex back to InvalidIndex), so a pending selection from the old level cannot be appended by a late handleSendResult. It stops and drops the duration handler. Otherwise the old handler, which onPause has already stopped, would stay referenced until the start response replaces it. I put this in a private helper so onNewIntent stays readable. I also add a return after finish() so an invalid id does not reset anything. For the example above, the new path gives data null and then onResume calls startGame(42). A replay with the same id 41 restarts level 41 the same way.

Edge cases: an invalid id still only finishes. A relaunch that arrives while an answer is in flight could still deliver that result after the reset. With the cleared snapshot it appends no user message, but its system messages could still land on the new board. I accept that narrow window for now. Recording is not stopped here, because after a finished game it is already stopped and handleStart restarts it anyway. The onResume comment, which speaks only of the first resume, also has to be corrected.

A test should launch level 41, finish it, deliver a new intent with 42 and check that startGame(42) is requested on the next resume. A second intent with 41 should restart 41. An intent with 0 should finish the activity without requesting a start.

@@ -293,8 +293,9 @@
     public void onResume() {
         super.onResume();
         // Level data already exists, so the game is resumed instead of being restarted. The timer
-        // restarts only while no result is stored and a handler exists. On the first resume, with
-        // no level data, the game is started.
+        // restarts only while no result is stored and a handler exists. With no level data, which
+        // holds on the first resume and after onNewIntent has dropped the level, the game is
+        // started with mLevelId.
         if (mGameChatLevelData != null) {
             if (mPlayResult == 0
                     && mReportPlayDurationHandler != null) {
@@ -514,13 +515,33 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the level id is replaced here. The loaded level data is kept, so onResume's
-        // startGame branch runs only while that data is still null.
+        // The level id is replaced and the loaded level is dropped, so the following onResume
+        // starts the requested level through its startGame branch. This covers both the next
+        // level and a replay of the same one.
         super.onNewIntent(intent);
         mLevelId = intent != null ? intent.getLongExtra("extra_level_id", 0) : 0;
         if (mLevelId <= 0) {
             finish();
-        }
+            return;
+        }
+        resetLevelState();
+    }
+
+    /**
+     * Drops the state of the level on screen so that the next onResume starts a new one. The
+     * pending selection is cleared and duration reporting for the old level stops; a fresh
+     * handler is built once the new start arrives.
+     */
+    private void resetLevelState() {
+        mGameChatLevelData = null;
+        mPlayResult = 0;
+        mCurrentUserMsgItem = null;
+        mTempUserList = null;
+        mAnswerSelectIndex = InvalidIndex;
+        if (mReportPlayDurationHandler != null) {
+            mReportPlayDurationHandler.stop();
+        }
+        mReportPlayDurationHandler = null;
     }
 
     /**
